The imaging rules test checks only easy cases, so several ways the editor can break go unnoticed. Fit-to-screen is checked with one picture that fills the height and is centred across, so vertical centring and tall pictures are never checked. The inverse is checked from one side only, and never on the real display matrix of a fitted view, which is where a touch is turned back into a picture position. Each filter is tried on a single pixel, so a filter that skips rows or swaps width and height would still pass. All of these cases should be checked.

The inverse test builds a perspective matrix m and checks that m times its Matrix3x3 inverse is the identity. It then inverts a pure scale-and-offset matrix and maps one view point back. That checks the inverse from the right only. A routine that is correct on one side can still be wrong in its transposition or its sign pattern on the other. I want m⁻¹·m checked against the identity as well. I also want to check that inverting the inverse gives m back. The first uses the existing times helper, and neither needs anything new. The double inverse gets a looser tolerance of 1e-4, because m holds entries up to 12 and float error builds up over two inversions.

The mapping example uses only scale and translation. In that matrix the off-diagonal terms are zero, so a routine that mixes up row and column order still maps (300, 140) to (400, 200). A quarter turn separates them. With x' = −y + 100 and y' = x + 20, the view point (80, 50) should come back as (30, 20): x = 50 − 20 = 30 and y = 100 − 80 = 20. A transposed inverse gives a different point, so this case catches the mistake the scale example cannot.

The mapping steps are written out by hand today: a new Matrix, setValues from the Matrix3x3 inverse, then mapPoints on a point array. I now need those steps three times: the scale example, the quarter turn, and the real view matrix. I will put them in one private helper that takes an android Matrix and view coordinates and returns picture coordinates. The helper reads the matrix values with getValues, inverts them through Matrix3x3, and maps a copy of the points. The copy keeps the caller's arguments unchanged. The scale example goes through the same Matrix3x3 inverse and the same mapPoints as before, and adds only a setValues/getValues round trip on the source matrix, so its check stays as strict.

The fit-to-screen test does one case. A 50x40 picture goes into a 200x100 view, the height limits the scale to 2.5, and the picture is centred across at 37.5. The method name promises centring, but only horizontal centring is ever checked. A fitting rule that always puts the picture at the top, or that uses the height-based scale without comparing it to the width-based one, passes that case unchanged. I will add two more fits. A wide 100x10 picture in the same view takes scale min(2, 10) = 2 and becomes 200x20. It should sit at (100 − 20)/2 = 40 from the top, with corners 0..200 across and 40..60 down. A tall 40x80 picture takes min(5, 1.25) = 1.25 and becomes 50x100, centred across at (200 − 50)/2 = 75, with corners 75..125 and 0..100. Today none of these numbers is checked.

Building a fitted view takes four lines: construct it, lay it out, set the bitmap, set the display type. Repeating that for every size would hide the numbers that matter. A helper that takes the view size and the picture size and returns the fitted view keeps each case down to its sizes and expected corners. It keeps the note that the layout has to come before the bitmap. I will keep the existing 50x40 case and its expected corners exactly as they are, and move only the construction into the helper.

The two halves of the file also need to meet. The file header says the inverse is for mapping view points back onto a picture, but no test does that with a matrix an ImageViewTouchBase actually produces. For the 50x40 fit, the display matrix scales by 2.5 and shifts by 37.5 across. Through the new mapping helper, view point (37.5, 0) should give picture point (0, 0). View point (100, 50), the centre of the view, should give ((100 − 37.5)/2.5, 50/2.5) = (25, 20), the centre of the picture. View point (162.5, 100) should give (50, 40). This ties getImageViewMatrix, getValues and the Matrix3x3 inverse together, which is what touch handling relies on.

The filter test makes a 1x1 bitmap per filter index and compares alpha and the three channels against a table. A single pixel cannot reveal loop-bound errors. A filter that walks only the first row, or stops one pixel short, or swaps width and height when indexing, still changes the only pixel there is. I will use a 3x2 bitmap instead. Being non-square means a width/height swap reads or writes outside the picture or leaves pixels untouched. Having two rows means a row-only loop leaves the second row at the source colour.

Every pixel gets the same source colour through setPixel, just as the single pixel did, so the expected table stays valid pixel for pixel. I am not adding different colours per pixel. That would need new expected values for thirteen filters whose exact formulas this file does not state, and I do not want to rest the test on guesses. Neighbour-aware filters are not an issue either: with a uniform picture, a filter that treats pixels independently gives the table's value everywhere.

Filling with setPixel in a loop rather than eraseColor keeps the pixel storage path the same as in the existing case. The premultiplied alpha of 0x80 is then handled the same way, and the expected 124 grey and the other rows keep meaning what they mean now.

The failure message is names[i] today. With six pixels per filter it should also say which pixel failed, so it becomes the filter name followed by the coordinates. The comment that says names[i] is the failure message has to change to match. The check that the table has as many rows as the filters array stays as it is. Alpha is still compared for every pixel, so no check is loosened. Each filter is now held to the same values at six positions instead of one.

The file header describes the filter check as the effect on one pixel, which will no longer be true, so I will update it. It will also mention the real display matrix. Nothing outside the test changes, and no new imports are needed: Matrix, Bitmap and the Robolectric environment are already imported, and the helpers use only calls the file already makes or the standard Matrix getValues.

@@ -1,7 +1,8 @@
 /*
  * Checks imaging rules directly, without going through the editors. It covers Matrix3x3's inverse
- * and its use for mapping view points back onto a picture, the display matrix of a fit-to-screen
- * image view, and the effect of each filter index on one pixel.
+ * and its use for mapping view points back onto a picture (including through the display matrix of
+ * a fitted view), the display matrix of a fit-to-screen image view for wide, tall and in-between
+ * pictures, and the effect of each filter index on every pixel of a small non-square picture.
  */
 package flc.ast;
 
@@ -41,35 +42,88 @@
         return c;
     }
 
+    /**
+     * Maps view points back onto the picture by inverting the given display matrix with Matrix3x3,
+     * the way a touch on the view is turned into a picture position. The arguments are left as
+     * they are.
+     */
+    private static float[] toPicture(Matrix display, float... viewPoints) {
+        float[] values = new float[9];
+        display.getValues(values);
+        Matrix inverse = new Matrix();
+        inverse.setValues(new Matrix3x3(values).inverse().getValues());
+        float[] mapped = viewPoints.clone();
+        inverse.mapPoints(mapped);
+        return mapped;
+    }
+
+    /** Returns a view laid out at viewWidth x viewHeight showing a picture fitted to the screen. */
+    private static ImageViewTouchBase fitToScreen(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+        ImageViewTouchBase view = new ImageViewTouchBase(RuntimeEnvironment.getApplication(), null);
+        // The view is laid out before the bitmap is set, so fitting uses those bounds.
+        view.layout(0, 0, viewWidth, viewHeight);
+        view.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
+        view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        return view;
+    }
+
     @Test
     public void inverseUndoesTheMatrixAndMapsViewPointsOntoThePicture() {
         // The bottom row holds non-zero perspective terms, so the inverse is tested beyond the
         // affine case.
         float[] m = {1.5f, 0.3f, 12f, -0.2f, 0.8f, -7f, 0.001f, 0.002f, 1f};
-        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, times(m, new Matrix3x3(m).inverse().getValues()), 1e-5f);
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        float[] inverse = new Matrix3x3(m).inverse().getValues();
+        // The inverse has to work from both sides: m·m⁻¹ and m⁻¹·m are both the identity.
+        assertArrayEquals(identity, times(m, inverse), 1e-5f);
+        assertArrayEquals(identity, times(inverse, m), 1e-5f);
+        // Inverting the inverse gives m back.
+        assertArrayEquals(m, new Matrix3x3(inverse).inverse().getValues(), 1e-4f);
 
         // Shown at scale 0.5 with offset (100, 40): view point (300, 140) is picture point (400, 200).
-        Matrix inverse = new Matrix();
         // Inverting x' = 0.5x + 100, y' = 0.5y + 40 gives x = (300−100)/0.5 = 400 and y =
         // (140−40)/0.5 = 200.
-        inverse.setValues(new Matrix3x3(new float[]{0.5f, 0, 100, 0, 0.5f, 40, 0, 0, 1}).inverse().getValues());
-        float[] point = {300, 140};
-        inverse.mapPoints(point);
-        assertArrayEquals(new float[]{400, 200}, point, 1e-4f);
+        Matrix scaled = new Matrix();
+        scaled.setValues(new float[]{0.5f, 0, 100, 0, 0.5f, 40, 0, 0, 1});
+        assertArrayEquals(new float[]{400, 200}, toPicture(scaled, 300, 140), 1e-4f);
+
+        // A quarter turn with offset: x' = −y + 100, y' = x + 20. View point (80, 50) is picture
+        // point (30, 20), since x = 50 − 20 and y = 100 − 80. A transposed inverse maps it elsewhere.
+        Matrix turned = new Matrix();
+        turned.setValues(new float[]{0, -1, 100, 1, 0, 20, 0, 0, 1});
+        assertArrayEquals(new float[]{30, 20}, toPicture(turned, 80, 50), 1e-4f);
     }
 
     @Test
     public void fitToScreenScalesThePictureToFitAndCentresIt() {
-        ImageViewTouchBase view = new ImageViewTouchBase(RuntimeEnvironment.getApplication(), null);
-        // The view is laid out at 200x100 before the bitmap is set, so fitting uses those bounds.
-        view.layout(0, 0, 200, 100);
-        view.setImageBitmap(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
-        view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         float[] corners = {0, 0, 50, 40};
-        view.getImageViewMatrix().mapPoints(corners);
+        fitToScreen(200, 100, 50, 40).getImageViewMatrix().mapPoints(corners);
         // The scale is min(200/50, 100/40) = 2.5, so 50x40 becomes 125x100. It is centred
         // horizontally at (200−125)/2 = 37.5, giving corners 37.5..162.5 across and 0..100 down.
         assertArrayEquals(new float[]{37.5f, 0, 162.5f, 100}, corners, 1e-4f);
+
+        // A wide picture: the scale is min(200/100, 100/10) = 2, so 100x10 becomes 200x20. It is
+        // centred vertically at (100−20)/2 = 40, giving corners 0..200 across and 40..60 down.
+        float[] wide = {0, 0, 100, 10};
+        fitToScreen(200, 100, 100, 10).getImageViewMatrix().mapPoints(wide);
+        assertArrayEquals(new float[]{0, 40, 200, 60}, wide, 1e-4f);
+
+        // A tall picture: the scale is min(200/40, 100/80) = 1.25, so 40x80 becomes 50x100. It is
+        // centred horizontally at (200−50)/2 = 75, giving corners 75..125 across and 0..100 down.
+        float[] tall = {0, 0, 40, 80};
+        fitToScreen(200, 100, 40, 80).getImageViewMatrix().mapPoints(tall);
+        assertArrayEquals(new float[]{75, 0, 125, 100}, tall, 1e-4f);
+    }
+
+    @Test
+    public void displayMatrixInverseMapsViewPointsBackOntoThePicture() {
+        // The 50x40 picture fitted into 200x100 is shown at scale 2.5 with offset (37.5, 0), so the
+        // picture's corners and centre come back from where they are drawn.
+        Matrix display = fitToScreen(200, 100, 50, 40).getImageViewMatrix();
+        assertArrayEquals(new float[]{0, 0}, toPicture(display, 37.5f, 0), 1e-4f);
+        // The view's centre (100, 50) is the picture's centre ((100−37.5)/2.5, 50/2.5) = (25, 20).
+        assertArrayEquals(new float[]{25, 20}, toPicture(display, 100, 50), 1e-4f);
+        assertArrayEquals(new float[]{50, 40}, toPicture(display, 162.5f, 100), 1e-4f);
     }
 
     @Test
@@ -96,14 +150,28 @@
         // Filter index i goes with the i-th name in the filters array, so a filter added there
         // also needs a row in expected.
         assertEquals(expected.length, names.length);
+        // A non-square picture with more than one row: a filter that skips rows or pixels, or swaps
+        // width and height, leaves some pixels at the source colour and fails below.
+        int width = 3;
+        int height = 2;
         for (int i = 0; i < expected.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.setPixel(0, 0, source);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, source);
+                }
+            }
             PhotoProcessing.filterPhoto(bitmap, i);
-            int pixel = bitmap.getPixel(0, 0);
-            // names[i] is the failure message, so a mismatch names the filter.
-            assertArrayEquals(names[i], new int[]{Color.alpha(source), expected[i][0], expected[i][1], expected[i][2]},
-                    new int[]{Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel)});
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    // The failure message is names[i] with the pixel, so a mismatch names the
+                    // filter and where it went wrong.
+                    assertArrayEquals(names[i] + " at (" + x + ", " + y + ")",
+                            new int[]{Color.alpha(source), expected[i][0], expected[i][1], expected[i][2]},
+                            new int[]{Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel)});
+                }
+            }
         }
     }
 }
